When a download keeps failing, downloadWithRetry gives no useful reason in the log. HTTP error responses are retried without their status code being logged. Exception messages do not say which URL or attempt failed. When the method gives up and returns an empty array, nothing says so. Each failed attempt, and the final give-up, should be logged with the URL, attempt number and cause, so failed downloads can be diagnosed from the log.

Today downloadWithRetry opens the connection and compares getResponseCode() directly against HTTP_OK. Any other status goes straight into the jittered back-off. The only lines logged are "randomBackOffTimeInMillis: ..." and "retryCount: ...", so a 404 looks exactly like a 503 in the log. The catch branch logs "Exception in downloading: %s" with just the exception, not the URL or the attempt. After the do/while runs out, the method quietly returns an empty array or whatever is in output, and no line marks the give-up. A caller that receives zero bytes has nothing in the log to explain it.

I want the cause recorded at the point where it is known. I will read the status code into a local responseCode once and use it both for the HTTP_OK check and for a failure message. I will keep a lastFailure string, set to "HTTP " plus the code or to the exception's text, and a separate attempts counter that goes up at the start of each try. I do not reuse retryCount for this. On the interrupt path retryCount is not incremented before the break, so it would undercount the attempts actually made. Both failure paths log "Download attempt %d of %s failed: %s". After the loop, one "Giving up on %s after %d attempt(s), last failure: %s" line is logged. I put that line before the output == null check, not inside it. If a read fails midway, output is already non-null, and the give-up still has to be reported. Every message goes through logFormatted at LogLevel.DEBUG, as the existing exception line does, so formatting costs nothing when the category is off. I considered throwing an IOException instead of returning empty bytes. The method's documented contract says it never returns null and always returns an array, and callers probably depend on that, so the return values stay as they are.

Consider a server that answers 503 three times. Today the log shows three back-off times and "retryCount: 0", "retryCount: 1", "retryCount: 2", then an empty array comes back. With the new lines, the log shows "Download attempt 1 of <url> failed: HTTP 503" through attempt 3, then "Giving up on <url> after 3 attempt(s), last failure: HTTP 503". The result is the same empty array. Now consider a host that does not resolve. Today each attempt logs "Exception in downloading: java.net.UnknownHostException: ...". Now it logs "Download attempt N of <url> failed: java.net.UnknownHostException: ...", and after three attempts a give-up line carries that same text.

Edge cases: if the sleep is interrupted after the first HTTP failure, attempts is 1 and lastFailure holds that status, so the give-up line is still accurate. Every path that leaves the loop without returning sets lastFailure first, so the summary never prints a stale or missing cause from an earlier branch. The success path returns before any of this runs and logs nothing new. The back-off arithmetic, the retry limit of 3, the disconnect in finally and the return values do not change. The method's doc comment gets one more sentence about the new logging.

A test should stub a connection returning a non-200 code and assert three attempt lines plus one give-up line naming that code, and that the result is still an empty array. A second case should throw from connect() and check that the exception text appears in the give-up line.

@@ -404,6 +404,8 @@
      * Makes up to 3 attempts. A non-200 response sleeps a jittered back-off and then grows it,
      * while an exception counts as an attempt with no sleep. If no attempt succeeds, it returns an
      * empty array, never null. An interrupt during the sleep restores the flag and stops retrying.
+     * Each failed attempt is logged with the URL and its cause (HTTP status or exception), and a
+     * final line reports the give-up with the last failure.
      */
     static byte[] downloadWithRetry(String url) throws IOException {
 
@@ -417,13 +419,18 @@
 
         double backOff = 0.5;
 
+        int attempts = 0;
+        String lastFailure = null;
+
         do {
 
             try {
+                attempts++;
                 urlConnection = (HttpURLConnection) downloadUrl.openConnection();
                 urlConnection.connect();
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream input = urlConnection.getInputStream();
                     output = new ByteArrayOutputStream();
 
@@ -436,6 +443,10 @@
                     output.close();
                     return output.toByteArray();
                 }
+
+                lastFailure = "HTTP " + responseCode;
+                Utility.logFormatted(LogLevel.DEBUG, "Utility",
+                        "Download attempt %d of %s failed: %s", attempts, url, lastFailure);
 
                 // Random wait between half and one and a half times the current back-off
                 double minBackOff = backOff * 0.5;
@@ -461,7 +472,9 @@
                 // times.
                 backOff = maxBackOff;
             } catch (Exception e) {
-                Utility.logFormatted(LogLevel.DEBUG, "Utility", "Exception in downloading: %s", e);
+                lastFailure = String.valueOf(e);
+                Utility.logFormatted(LogLevel.DEBUG, "Utility",
+                        "Download attempt %d of %s failed: %s", attempts, url, lastFailure);
                 retryCount++;
             } finally {
                 // Runs after every attempt, including the one that returns the downloaded bytes.
@@ -469,6 +482,9 @@
                     urlConnection.disconnect();
             }
         } while (retryCount < 3);
+
+        Utility.logFormatted(LogLevel.DEBUG, "Utility",
+                "Giving up on %s after %d attempt(s), last failure: %s", url, attempts, lastFailure);
 
         if (output == null) {
             return new ByteArrayOutputStream().toByteArray();
